The sound pool manager treats a sound as loaded from the moment its load is requested. If the pool turns a sound down straight away, the loaded listener is never told that loading is over. A sound that fails later stays on the books as loaded, so initialising the pool again never gives it another try. Wanted: only sounds that really loaded count as playable, one still loading is treated as not loaded, the listener always hears once every load has ended, failed or not, and a later initialisation retries the failed ones.

The trouble starts in the loop of InitializeSoundPool. For each raw id it does not know, it raises pendingLoads and then stores whatever soundPool.load returns in sampleIds. That map is what playSound consults and also what the loop uses to decide whether a sound still needs loading. So one entry stands for three different situations: requested, loaded and failed. Nothing later corrects it, because onLoadComplete never touches the map.

The first consequence concerns a sound the pool refuses on the spot. SoundPool hands out non-zero sample ids, and 0 is what load gives back when it took nothing on. No completion callback should follow for such a sound, since there is no sample to report. Yet pendingLoads has already been raised for it, and only onLoadComplete brings the count down. The count therefore never reaches zero and the listener stays silent for good, even though every real load has ended.

Take a list of two sounds, R.raw.tormoz and R.raw.bogh, where load returns 1 for the first and 0 for the second. Under the present lines pendingLoads becomes 2, the callback for sample 1 takes it to 1, and onSuccess is never called. Calling InitializeSoundPool again does not help: both ids are in sampleIds, nothing is requested, pendingLoads is still 1, and the new listener waits as well. Only release gets out of it, since it sets the count back to 0.

The second consequence concerns a sound that is accepted but cannot be decoded. Suppose bogh gets sample id 2 and is reported with a status other than 0. The present code logs a warning, the count reaches zero, and the listener hears, which is right. But sampleIds still maps bogh to 2, so playSound hands the pool a sample that holds nothing, and the containsKey check in the loop skips bogh on every later initialisation. One bad load makes the sound mute until the pool is released.

The root cause is that the state of a load is kept as a bare number while the result is written down before it is known. I want sampleIds to mean exactly what playSound needs, namely sounds that are ready, and I want the outstanding loads kept by identity. A second map, loadingIds, from sample id to raw id, gives both: its emptiness replaces the comparison of the count with zero, and its entries let onLoadComplete find which raw sound a reported sample belongs to.

A smaller repair would keep pendingLoads, lower it when load returns 0, and remove the failed entry from sampleIds in the callback. That would need a search of sampleIds by value to find the raw id, and a sound still loading would go on looking playable. It would also leave a number and a map that have to be kept in step by hand. Replacing the counter removes that risk, because there is no longer a separate figure that can disagree with the set of loads in progress.

With the new lines, the first example goes differently. Tormoz is entered in loadingIds under 1, while bogh, answered with 0, gets a warning and no entry. When sample 1 is reported with status 0, it moves to sampleIds, loadingIds is empty, and onSuccess is called. If every sound of the list is refused, loadingIds is empty straight after the loop and the listener is told at once, just as when nothing is left to load. A second initialisation finds bogh in neither map and asks for it again.

In the second example, the callback for sample 2 takes the entry out of loadingIds and does not put bogh into sampleIds. I also unload the sample from the pool there, so that repeated attempts do not leave dead samples behind under ids nobody remembers. The listener still gets onSuccess when the last load has ended, failed or not. That is what it gets today for a reported failure, and a screen waiting on it is probably better off continuing with one sound missing than not continuing at all.

The loop has to look in both maps now. If InitializeSoundPool is called a second time while loads are running, a sound in progress is no longer in sampleIds, and checking only there would load it twice. Checking the values of loadingIds too keeps today's behaviour, and it also covers a raw id that appears twice in the list. The values search is linear, but for a short list of effects that costs nothing worth a third map.

Ordering between threads deserves a look, because the entry in loadingIds is made after load returns. A callback that arrived before that would find no entry and be lost. Both InitializeSoundPool and onLoadComplete are synchronized on the manager, so the callback cannot get in until the loop has finished. A report for a sample that is not in loadingIds is simply ignored, and the existing check on the pool still drops reports from one that has been replaced.

For callers the visible difference is in playSound. DriveActivity and the colour screens pass raw ids and ignore any outcome, so nothing changes in how they call it. A sound requested but not yet ready used to be passed on to the pool, which has nothing to play for it; now it has no entry in sampleIds and is treated like an unknown id. The result is silence in both cases, and I word the comment there to say so. In release, loadingIds is cleared where the counter was reset.

A test should pin down the two examples with a stand-in pool: a load returning 0 beside one that succeeds must still lead to a single onSuccess, and a sound reported with a non-zero status must be requested again on the next initialisation while a loaded one is not. Two more cases are worth having: a list where every load returns 0 must notify immediately, and a second initialisation during loading must not request the same raw id again.

@@ -24,10 +24,13 @@
     private SoundPool soundPool;
     private List<Integer> sounds = new ArrayList<>();
     /**
-     * Raw resource id to the pool's sample id.
+     * Raw resource id to the pool's sample id, only for sounds that are ready to play.
      */
     private final Map<Integer, Integer> sampleIds = new HashMap<>();
-    private int pendingLoads;
+    /**
+     * The pool's sample id to the raw resource id, for loads the pool has not reported on yet.
+     */
+    private final Map<Integer, Integer> loadingIds = new HashMap<>();
     private ISoundPoolLoaded loadedListener;
 
     private SoundPoolManager() {
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Builds the pool if there is none and loads every sound of the list not loaded yet. The
-     * listener hears once all of them have finished loading (at once when nothing is left to
-     * load).
+     * Builds the pool if there is none and loads every sound of the list that is neither loaded
+     * nor loading, so a sound that failed before is tried again. The listener hears once all
+     * loads have ended, failed ones included (at once when there is nothing to wait for).
      */
     public synchronized void InitializeSoundPool(Context context, ISoundPoolLoaded listener) {
         loadedListener = listener;
@@ -73,30 +76,55 @@
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoadComplete(pool, sampleId, status));
         }
         for (Integer resId : sounds) {
-            if (!sampleIds.containsKey(resId)) {
-                pendingLoads++;
-                sampleIds.put(resId, soundPool.load(context.getApplicationContext(), resId, 1));
+            if (!sampleIds.containsKey(resId) && !loadingIds.containsValue(resId)) {
+                startLoad(context.getApplicationContext(), resId);
             }
         }
-        if (pendingLoads == 0 && listener != null) {
-            listener.onSuccess();
+        notifyIfLoadsEnded();
+    }
+
+    /**
+     * Asks the pool for one raw sound. A sound the pool turns down (sample id 0) is not waited
+     * for, as no completion would ever be reported for it.
+     */
+    private void startLoad(Context context, int resId) {
+        int sampleId = soundPool.load(context, resId, 1);
+        if (sampleId == 0) {
+            Timber.w("sound %d was not accepted by the pool", resId);
+            return;
         }
+        loadingIds.put(sampleId, resId);
     }
 
     private synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
         if (pool != soundPool) {
             return;
         }
-        if (status != 0) {
+        Integer resId = loadingIds.remove(sampleId);
+        if (resId == null) {
+            return;
+        }
+        if (status == 0) {
+            sampleIds.put(resId, sampleId);
+        } else {
             Timber.w("sound sample %d failed to load: %d", sampleId, status);
+            pool.unload(sampleId);
         }
-        if (pendingLoads > 0 && --pendingLoads == 0 && loadedListener != null) {
+        notifyIfLoadsEnded();
+    }
+
+    /**
+     * Tells the listener when no load is outstanding any more.
+     */
+    private void notifyIfLoadsEnded() {
+        if (loadingIds.isEmpty() && loadedListener != null) {
             loadedListener.onSuccess();
         }
     }
 
     /**
-     * Plays a loaded raw sound once at full volume; an unknown id or a released pool plays nothing.
+     * Plays a loaded raw sound once at full volume; an unknown id, a sound that is still loading
+     * or failed to load, or a released pool plays nothing.
      */
     public synchronized void playSound(int resId) {
         Integer sampleId = sampleIds.get(resId);
@@ -116,7 +144,7 @@
             soundPool = null;
         }
         sampleIds.clear();
-        pendingLoads = 0;
+        loadingIds.clear();
         loadedListener = null;
     }
 }
